The permission explanation screen always shows the same four rows, whatever the user has already allowed. Someone who has granted camera access still reads the camera row as a pending request and cannot tell what remains to be decided.

Each row should say in its title when its permission is already granted, using the wording 已授权. All four rows must stay, in the same order and with the same icons and explanations, and rows that are not granted must look as they do today. If grants change while the screen is in the background, the rows should be correct when the user returns.

Today initView adds LoginPerItemView rows to loginPerItemContainer, and each row gets a fixed drawable, a fixed title and a fixed description through setItem. Nothing in that path asks the system about the permissions the rows talk about. The screen is therefore a static text, and its sentences, such as 申请定位权限 in the location row, read as open requests even when the user agreed to them long ago.

This matters because the screen exists to help the user decide. A user who allowed the camera and the microphone but refused location sees four equal rows, although only two of them still need a decision. I want each row to carry its own state, and the title is the natural place for it, because it is the short text that names the permission.

I considered hiding the rows that are already granted. That would make the list shorter, but the descriptions also tell the user why the app holds each permission, and that explanation stays relevant after the grant. With everything granted, the container would even be empty. So all four rows stay in their order, and a granted row only gets the suffix （已授权） after its title. LoginPerItemView needs no change for this, because setItem already takes the title as an argument.

Each row needs one permission to check. I map storage to READ_EXTERNAL_STORAGE, because its description speaks of reading orders and activities, and location to ACCESS_FINE_LOCATION, because its description speaks of showing a navigation route. The other two are CAMERA and RECORD_AUDIO. The camera description also mentions the album, but its title is 拍照, so the camera permission is the one the suffix should reflect. Whether the manifest declares exactly these names still has to be checked. A permission that is not declared is reported as denied, so its row would simply keep today's title.

For the check itself I use checkPermission with the process's own pid and uid, which Context has offered since the first API level. The shorter checkSelfPermission on Context needs API 23, and I do not want to rest on an assumption about the minimum version. On devices older than that, permissions are granted at install time, so declared ones show as granted from the start, which is the truth there.

Reading the state once in initView is not enough. The user can leave for the system settings, change a permission and come back to the same activity instance, and initView probably runs only once per instance. A runtime permission dialog also pauses the activity beneath it. The common point after all of these is onResume, so that is where the rows have to be compared with the current state. Checking there also avoids depending on a request callback, which would miss changes made in the settings.

onResume also runs right after the first creation, and rebuilding identical rows at that moment would be wasted work. I therefore remember in shownGrants the set of permissions that the rows on screen mark as granted, and rebuild only if grantedPermissions returns a different set. The titles are derived from this same remembered set, so a row can never disagree with the value that the next comparison uses. A set fits better than a count, because one grant and one revocation between two visits would leave a count equal while two titles are wrong.

Take a user who has granted only the camera. The present code passes "存储", "定位", "拍照" and "录音/麦克风" to setItem. With the new code, shownGrants holds only CAMERA, so the third title becomes "拍照（已授权）" and the other three are passed exactly as before. If the user then allows location in the settings and returns, the present code still shows the plain "定位". The new onResume finds a set of two against the remembered set of one, clears the container and adds the rows again, and the second title now reads "定位（已授权）". If nothing changed in between, the sets are equal and the views are left alone.

Clearing uses removeAllViews, which would also drop any child that the layout file itself places in loginPerItemContainer. The container is probably empty in the layout, but that has to be checked. I keep the call in onResume and out of the method that adds the rows, so the first display never clears anything. One more point to remember is that a future row needs its permission in itemPermissions as well as in its title call, otherwise it would never be marked, and the comment on that list says so.

A test should pin down that with no grants the four titles equal today's strings, and that a single grant changes only its own row. It should also grant one permission and revoke another between pause and resume, then expect both titles to follow and the container to hold four rows rather than eight. ConfirmClickListener takes a LoginPermissionActivity in its constructor, and neither the class name nor its type changes, so it is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Shows the permission explanation screen at route /login/permission. initView fills
  * loginPerItemContainer with four LoginPerItemView rows for storage, location, camera and
- * recording, in the order they are added. registerListener wires the two tip links, cancel and
+ * recording, in the order they are added. The title of a row says when its permission is already
+ * granted, and onResume rebuilds the rows if the granted set has changed since they were added.
+ * registerListener wires the two tip links, cancel and
  * confirm to the listener classes. The tip listeners get the activity below this one in
  * ActivityStack, captured once at registration. Back presses do nothing, so cancel or confirm are
  * the only exits.
  */
 package com.torsavio.module.login
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralevex.library.util.app.ActivityLifecycleManager as ActivityStack
 import com.bralevex.library.StatusBarUtil
@@ -30,32 +35,69 @@
         StatusBarUtil.setColors(this, Color.WHITE, Color.BLACK)
     }
 
+    // The permissions behind the rows. A row is only marked as granted if its permission is here.
+    private val itemPermissions = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    )
+
+    // The permissions that the rows on screen currently mark as granted.
+    private var shownGrants = emptySet<String>()
+
     override fun initView() {
+        addPermissionItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Grants can change while this screen is in the background, for example in the system
+        // settings, so the rows are rebuilt when they no longer match.
+        if (grantedPermissions() != shownGrants) {
+            loginPerItemContainer.removeAllViews()
+            addPermissionItems()
+        }
+    }
+
+    private fun grantedPermissions(): Set<String> {
+        return itemPermissions.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    private fun itemTitle(title: String, permission: String): String {
+        return if (permission in shownGrants) "${title}（已授权）" else title
+    }
+
+    private fun addPermissionItems() {
+        // Must be set first, since itemTitle reads it for every row.
+        shownGrants = grantedPermissions()
         loginPerItemContainer.addView(
                 LoginPerItemView(this).setItem(
                         R.drawable.ic_login_per_storage,
-                        "存储",
+                        itemTitle("存储", Manifest.permission.READ_EXTERNAL_STORAGE),
                         "申请存储权限，读取网约车订单、活动等重要信息"
                 )
         )
         loginPerItemContainer.addView(
                 LoginPerItemView(this).setItem(
                         R.drawable.ic_login_per_location,
-                        "定位",
+                        itemTitle("定位", Manifest.permission.ACCESS_FINE_LOCATION),
                         "申请定位权限，在使用网约车业务时显示导航路线"
                 )
         )
         loginPerItemContainer.addView(
                 LoginPerItemView(this).setItem(
                         R.drawable.ic_login_per_camera,
-                        "拍照",
+                        itemTitle("拍照", Manifest.permission.CAMERA),
                         "申请摄像头和相册权限，用于上传资料，提交反馈截图等"
                 )
         )
         loginPerItemContainer.addView(
                 LoginPerItemView(this).setItem(
                         R.drawable.ic_login_per_record,
-                        "录音/麦克风",
+                        itemTitle("录音/麦克风", Manifest.permission.RECORD_AUDIO),
                         "申请获取设备录音/麦克风权限，用于记录行程录音，保障司乘安全"
                 )
         )
